A device's hour, day and month readings often have gaps, and the only help today is a factory that builds one empty reading for one step back. Anyone who needs the last 24 hours or 60 days has to count back, match times and plug the holes themselves, once for each kind of period. I want to hand over the readings I have and get back a complete run for the last so many hours, days or months, newest first, with the usual empty readings in the gaps. Existing limits, messages and factories must behave as they do now.

The class can make one reading at a time. createNullHourFreeze, createNullDayFreeze and createNullMonthFreeze each take a count back from now, check it, ask TimerUtil for the matching time string and return a reading with four 0xee bytes as data. Nothing here deals with a run of readings, even though a run with holes in it is the main reason an empty reading is worth having.

The code that uses this class bears that out: the day, hour and month tables each call the matching null factory with a loop-like counter i, and the day and month tables also build readings from stored values through createFreeze. So the job of lining up known readings with expected times is probably written three times outside this class. I leave those tables as they are here, but they should be able to move over later without any new rule being invented.

The need, then, is an operation that takes an aid, a cbid, a count and the readings already known, and answers with exactly count readings. Position 0 is one step back, position 1 is two steps back, and so on. That order follows the way the factories count, so the reading for a count of n sits at index n - 1 and nobody has to remember a second convention.

Matching goes by the time string. A known reading belongs in a slot when its time equals the string TimerUtil gives for that slot. This rests on TimerUtil cutting its result to the whole hour, day or month, which is probably so, since main already creates two last-day freezes separately and is described as finding them equal. It still has to be checked for hours, because a string carrying minutes or seconds would hardly ever match a stored one.

There are three periods, and each one differs in only three things: the word used in the error text, the largest count allowed, and the TimerUtil method to call. The present code spells these out inside the factories, and the hour check is there twice. If I add three more operations in the same style, I end up with the 24, 60 and 12 limits in yet more places, where they can drift apart.

So I gather those three facts in a small private enum, Period, with HOUR, DAY and MONTH. Each constant knows its unit word, its maximum and how to get its time. The four factories that take a count then call checkedTime, which checks first and asks for the time second, just as they do now. The filling logic is written once against Period, and three thin public methods choose the constant.

I considered simply looping over the null factories and swapping in known readings afterwards. That works for valid counts, but a count of 0 would quietly give an empty list and a count of 25 hours would build 24 readings before failing on the last. Checking the whole count up front gives the same refusal as the single factories and does no wasted work. I also considered exposing Period with one public method, but the public factories here that work back from now all carry Hour, Day or Month in their names, and three named methods read the same way.

The error behaviour has to survive the move exactly. Today createNullHourFreeze(1, 0, 25) fails the test lastHour > 24 and throws IllegalArgumentException with the text "last hour :25". Under Period.HOUR the test is count < 1 || count > max with max 24, and the text is built as "last " + unit + " :" + count, which again gives "last hour :25". A day count of 60 still passes and 61 gives "last day :61"; a month count of 12 passes and 0 gives "last month :0".

For the new behaviour, take aid 1, cbid 0 and a count of 3 hours, and call the three expected times T1, T2 and T3, newest first. Suppose the only known reading is at T2 with bytes 1 and 2. Today the caller would have to make three null freezes and work out that the second one should be replaced. With fillHourFreezes(1, 0, 3, known) the answer has three entries: an empty reading at T1, the very same known object at T2, and an empty reading at T3.

Known readings that do not fit are left out. One that belongs to another aid or cbid is skipped before matching, so a caller may pass a mixed collection without a foreign reading landing in the wrong slot. One that is older than the requested window matches no slot and so does not appear. A reading whose time is null is accepted in the collection, since createFreeze allows that, and it simply matches nothing as long as the expected times are real strings.

Two known readings can share a time. I let the later one in iteration order win, because that is what putting them in a map keyed by time does and it suits a caller who appends corrections. I say so in the comment, since it is a choice a caller could notice. The incoming collection is only read, and the result is a fresh list, so a caller can sort or trim what comes back without touching what was passed in.

One limit remains. Each slot asks TimerUtil separately for a time relative to now, so a call that runs across the turn of an hour could repeat one time and lose the oldest slot. Anyone calling the single null factories in a loop has the same exposure today. Fixing it properly would mean TimerUtil taking a fixed reference moment, which belongs there and not here, so I note it beside the shared method rather than adding a retry that depends on how fine the time strings are.

The descriptive comments move with the code. The ranges are explained once, on Period, instead of beside individual checks, and the class comment gains a mention of the new operations. The main method prints its small demonstration already, so I extend it with a three-day run where only yesterday is known, and its own comment has to say that as well.

Tests should pin the limits and messages first: 0 and 25 for hours, 0 and 61 for days, 0 and 13 for months, through both the single null factories and the filling methods. Then they should check that an empty collection gives count empty readings, that a reading for one step back comes back as the same object at index 0, that a reading with another cbid is ignored, and that the later of two readings with the same time is the one returned. A test that avoids the turn of the period can take its expected times from the null factories themselves.

@@ -3,7 +3,8 @@
  * are built only through the static factories. The hour, day and month factories ask TimerUtil for
  * a time relative to now, with the range checked first where a count is passed. The "Null"
  * factories use the three-argument constructor, so data becomes four 0xee bytes. There are no
- * setters, but getData hands back the stored array itself.
+ * setters, but getData hands back the stored array itself. The "fill" methods turn the known
+ * readings of one pair into a complete run, with null freezes in the gaps.
  */
 package cn.com.bradenia.ihouse.SQLite;
 
@@ -11,9 +12,61 @@
 import cn.com.bradenia.ihouse.util.ToolFunc;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FreezeData {
+    /**
+     * The kinds of period a freeze can cover. Counts go back from now and start at 1: up to 24
+     * hours, 60 days or 12 months. For example, an hour count of 0 or 25 throws
+     * IllegalArgumentException before TimerUtil is called.
+     */
+    private enum Period {
+        HOUR("hour", 24) {
+            @Override
+            String lastTime(int count) throws ParseException {
+                return TimerUtil.getLastHourTime(count);
+            }
+        },
+        DAY("day", 60) {
+            @Override
+            String lastTime(int count) throws ParseException {
+                return TimerUtil.getLastDayTime(count);
+            }
+        },
+        MONTH("month", 12) {
+            @Override
+            String lastTime(int count) throws ParseException {
+                return TimerUtil.getLastMonthTime(count);
+            }
+        };
+
+        private final String unit;
+        private final int max;
+
+        Period(String unit, int max) {
+            this.unit = unit;
+            this.max = max;
+        }
+
+        abstract String lastTime(int count) throws ParseException;
+
+        void check(int count) {
+            if(count < 1 || count > max) {
+                throw new IllegalArgumentException("last "+unit+" :"+count);
+            }
+        }
+
+        String checkedTime(int count) throws ParseException {
+            check(count);
+            return lastTime(count);
+        }
+    }
+
     private int aid;
     private int cbid;
     private String time;
@@ -21,21 +74,13 @@
     
     public static FreezeData createHourFreeze(int aid, int cbid,
             int lastHour, byte[] data) throws ParseException {
-        // The hour must be 1 to 24. For example, 0 or 25 throws IllegalArgumentException before
-        // TimerUtil is called.
-        if(lastHour < 1 || lastHour > 24) {
-            throw new IllegalArgumentException("last hour :"+lastHour);
-        }
-        String time = TimerUtil.getLastHourTime(lastHour);
+        String time = Period.HOUR.checkedTime(lastHour);
         return new FreezeData(aid, cbid, time, data);
     }
     
     public static FreezeData createNullHourFreeze(int aid, int cbid,
             int lastHour) throws ParseException {
-        if(lastHour < 1 || lastHour > 24) {
-            throw new IllegalArgumentException("last hour :"+lastHour);
-        }
-        String time = TimerUtil.getLastHourTime(lastHour);
+        String time = Period.HOUR.checkedTime(lastHour);
         return new FreezeData(aid, cbid, time);
     }
     
@@ -50,11 +95,7 @@
     
     public static FreezeData createNullDayFreeze(int aid, int cbid,
             int lastDay) throws ParseException {
-        // Day counts 1 to 60 are accepted. Months below are limited to 1 to 12.
-        if(lastDay < 1 || lastDay > 60) {
-            throw new IllegalArgumentException("last day :"+lastDay);
-        }
-        String time = TimerUtil.getLastDayTime(lastDay);
+        String time = Period.DAY.checkedTime(lastDay);
         return new FreezeData(aid, cbid, time);
     }
     
@@ -66,14 +107,54 @@
     
     public static FreezeData createNullMonthFreeze(int aid, int cbid,
             int lastMonth) throws ParseException {
-        if(lastMonth < 1 || lastMonth > 12) {
-            throw new IllegalArgumentException("last month :"+lastMonth);
-        }
-        
-        String time = TimerUtil.getLastMonthTime(lastMonth);
+        String time = Period.MONTH.checkedTime(lastMonth);
         return new FreezeData(aid, cbid, time);        
     }
     
+    /**
+     * Returns one freeze for each of the last hours, newest first: the known one where its time
+     * matches, a null freeze otherwise.
+     */
+    public static List<FreezeData> fillHourFreezes(int aid, int cbid,
+            int hours, Collection<FreezeData> known) throws ParseException {
+        return fill(Period.HOUR, aid, cbid, hours, known);
+    }
+
+    /** Same as fillHourFreezes, for the last days. */
+    public static List<FreezeData> fillDayFreezes(int aid, int cbid,
+            int days, Collection<FreezeData> known) throws ParseException {
+        return fill(Period.DAY, aid, cbid, days, known);
+    }
+
+    /** Same as fillHourFreezes, for the last months. */
+    public static List<FreezeData> fillMonthFreezes(int aid, int cbid,
+            int months, Collection<FreezeData> known) throws ParseException {
+        return fill(Period.MONTH, aid, cbid, months, known);
+    }
+
+    /**
+     * Known freezes of another aid or cbid, or outside the run, are left out. If two share a
+     * time, the later one in known wins. Each time is taken relative to now, so a call that
+     * crosses the turn of the period can repeat one time.
+     */
+    private static List<FreezeData> fill(Period period, int aid, int cbid,
+            int count, Collection<FreezeData> known) throws ParseException {
+        period.check(count);
+        Map<String, FreezeData> byTime = new HashMap<String, FreezeData>();
+        for(FreezeData freeze : known) {
+            if(freeze.aid == aid && freeze.cbid == cbid) {
+                byTime.put(freeze.time, freeze);
+            }
+        }
+        List<FreezeData> filled = new ArrayList<FreezeData>(count);
+        for(int i = 1; i <= count; i++) {
+            String time = period.lastTime(i);
+            FreezeData freeze = byTime.get(time);
+            filled.add(freeze != null ? freeze : new FreezeData(aid, cbid, time));
+        }
+        return filled;
+    }
+
     /**
      * Does no validation, so time and data may be null. equals and toString both handle those
      * nulls.
@@ -172,7 +253,8 @@
     
     /**
      * Prints one freeze, then equals results true, false, false, true (the null-time freeze
-     * against itself), then a null month freeze three months back.
+     * against itself), then a null month freeze three months back, then a run of three days in
+     * which only the last day is known.
      */
     public static void main(String[] args) throws ParseException {
         FreezeData frezze = null;
@@ -187,5 +269,8 @@
         System.out.println(freze1.equals(freze1));
         frezze = FreezeData.createNullMonthFreeze(1, 0, 3);
         System.out.println(frezze);
+        List<FreezeData> known = new ArrayList<FreezeData>();
+        known.add(FreezeData.createLastDayFreeze(1, 0, new byte[]{1,2}));
+        System.out.println(FreezeData.fillDayFreezes(1, 0, 3, known));
     }
 }
